Tapping the contact button twice in quick succession opens two contact pickers on top of each other. The user picks a contact and then faces a second picker, and its result can replace the first. The country code is also overwritten by the second request, so a number can be read with a code that its picker was not opened for.

Only one picker should be open at a time. A pick requested before the open picker has returned should be ignored, and the result must be read with the code given for that picker, even if the screen is recreated meanwhile. After any result, including a cancelled one, picking must work again.

The contact flow keeps one piece of state, countryIsoCode. pickContact overwrites it unconditionally and then either calls onRequestCodeResult or goes straight to openContacts. openContacts starts the picker under request code 107, also unconditionally. When the result arrives, onActivityResult passes whatever countryIsoCode holds at that moment to ContactReader. Nothing records that a picker has been started and has not answered yet, so the code treats every request as if it were the first.

That gap matters because startActivityForResult returns immediately. The button behind pickContact stays clickable for a short while after the first tap, until the picker covers the screen. A second tap in that window runs the whole path again and puts a second picker on top of the first. Both use request code 107, so onActivityResult cannot tell their results apart.

Take pickContact("+233") followed quickly by pickContact("+256"), with READ_CONTACTS already granted. Under the present lines countryIsoCode becomes "+233", then "+256", and two pickers are open. Both results are read with "+256", including the one from the picker that was opened for "+233". With two identical taps the code is right, but the user still has to deal with two pickers, and a contact chosen in the second replaces or follows the first.

I want a pickerOpen flag that is true from the moment the picker is started until its result comes back. pickContact returns early while the flag is set, and it does so before it assigns countryIsoCode. In the same example, the first call stores "+233" and opens one picker. The second call returns at once, and the result is read with "+233". The order of those two statements is important: if the assignment came first, the second picker would be gone but the wrong code would remain.

The check in pickContact is not enough by itself. openContacts is also reached from the onApproved callback in onRequestCodeResult, and two of the subclasses call onRequestCodeResult themselves, without going through pickContact. Two taps made before the permission is granted could also lead to two approvals, depending on how requestAndRun treats overlapping requests, which I still have to check. I therefore repeat the check in openContacts, the single place where the picker is started.

I considered setting the flag in pickContact, so that it would also cover the permission dialog. I decide against that, because the flag would then depend on requestAndRun always calling either onApproved or onDenied. If a permission request were interrupted and neither callback ran, the contact button would stop working for the rest of the fragment's life. An activity started for a result does not carry that risk, since the platform reports RESULT_CANCELED when the user backs out. While only the permission dialog is showing, the latest code still wins, which is correct because no picker depends on the earlier one.

Another option is to give each picker its own request code and keep a map from request code to country code. That would pair each result with its own code, but the user would still see two pickers, and the map would need saving as well. Disabling the button would have to be done in every subclass, and it would miss the approval path. A flag next to countryIsoCode is smaller and covers all callers.

The flag has to be cleared for every result under 107, not only for RESULT_OK. The present branch does nothing when the result code is something else, so adding the reset inside the existing if would block picking after the first cancel. I turn the branch into a block that resets pickerOpen first and then keeps the RESULT_OK check around readContact. The reset also comes before readContact because ContactReader calls back on this fragment, and a subclass that starts another pick from such a callback should not be refused.

In openContacts I set the flag after startActivityForResult rather than before it. If that call throws because no activity can handle the intent, the flag stays false, which matches reality. The exception itself behaves as it does today, and handling it is a separate matter.

The flag also has to survive recreation. The activity may be destroyed while the picker is in front, and the new fragment gets its view before the pending result is delivered. Suppose the picker was opened for "+233" and a subclass calls pickContact("+1") while setting up the new view. With the present lines "+233" is restored, then replaced by "+1", and the result is read with "+1". With the flag saved beside the code, the call is ignored and the result is read with "+233".

Today the code is restored in onViewCreated, which ties it to having a view. A fragment that is recreated on the back stack has no view, so countryIsoCode stays "" there, and the next onSaveInstanceState writes that empty value over the saved one. I restore both values in onCreate instead, which runs once per instance whether or not a view follows. This is still ahead of setupViewModel, so the order that the old comment promises holds. State without the new key reads as false, because getBoolean is given that default.

A test should call pickContact twice and expect one started intent and a result read with the first code. It should then deliver RESULT_CANCELED and check that the next pickContact opens a picker with its new code. A third case should call onRequestCodeResult directly while a picker is open and expect no second one. The last should recreate the fragment with a picker open, call pickContact with another code, deliver the result and check that the original code is used. Signatures stay as they are, so the subclasses should compile unchanged, and the only difference for them is that a pick is ignored while a picker is open.

@@ -3,7 +3,9 @@
  * sheet variant: pickContact stores a country ISO code, requests READ_CONTACTS if it is missing,
  * and starts the picker under request code 107. ContactReader reads the result using the stored
  * code, and an invalid contact shows a snackbar. Unlike the bottom sheet variant, a denied request
- * shows a snackbar here, and no rationale is requested.
+ * shows a snackbar here, and no rationale is requested. Only one picker is open at a time: until
+ * its result arrives, further requests are ignored and the stored code is kept, also when the
+ * fragment is recreated in between.
  */
 package com.gartara.presentation.ui.base.fragment
 
@@ -28,9 +30,15 @@
 
     private lateinit var countryCodeViewModel: CountryCodeViewModel
     /**
-     * Empty until pickContact runs or saved state restores it.
+     * Empty until pickContact runs or saved state restores it. It does not change while a picker
+     * is open, so the result is read with the code that the picker was opened for.
      */
     private var countryIsoCode : String = ""
+    /**
+     * True from the moment the picker is started until its result arrives, whatever the result
+     * code is. A pending permission request does not count as an open picker.
+     */
+    private var pickerOpen : Boolean = false
 
     private fun setupViewModel() {
         countryCodeViewModel = ViewModelProvider(
@@ -50,7 +58,15 @@
     open fun onFetchedCountryIsoCode(countryIso: String) {
     }
 
+    /**
+     * Lets the user pick a contact whose number is read with countryIso. The call is ignored
+     * while an earlier picker has not returned its result yet.
+     */
     fun pickContact(countryIso: String) {
+        // Checked before the code is stored, because the open picker still needs the old one.
+        if (pickerOpen) {
+            return
+        }
         countryIsoCode = countryIso
         if (!hasPermission(Manifest.permission.READ_CONTACTS)) {
             // A missing permission goes through onRequestCodeResult, which opens the picker only
@@ -62,10 +78,16 @@
     }
 
     private fun openContacts() {
+        // An approved permission request gets here without passing the check in pickContact.
+        if (pickerOpen) {
+            return
+        }
         Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI).apply {
             type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
             startActivityForResult(this, 107)
         }
+        // Set only once the start has succeeded; onActivityResult resets it.
+        pickerOpen = true
     }
 
     private fun permissionDenied(permissions: List<String>, neverAskAgain: Boolean) {
@@ -97,7 +119,8 @@
 
     protected override fun onRequestCodeResult() {
         // Asks for READ_CONTACTS through BaseFragment's requestAndRun without a rationale;
-        // approval opens the picker and denial goes to permissionDenied.
+        // approval opens the picker, unless one is already open, and denial goes to
+        // permissionDenied.
         requestAndRun(
             listOf(Manifest.permission.READ_CONTACTS),
             onApproved = { openContacts() },
@@ -109,10 +132,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only RESULT_OK is handled; the picked data, the context and the stored code go to
-            // ContactReader, which calls back on this fragment.
-            107 -> if (resultCode == Activity.RESULT_OK) {
-                ContactReader().readContact(context, data, countryIsoCode, this)
+            107 -> {
+                // Any result, a cancelled one included, means that the picker is closed. This is
+                // reset before the contact is read, so that a callback may start the next pick.
+                pickerOpen = false
+                // Only RESULT_OK is read; the picked data, the context and the stored code go to
+                // ContactReader, which calls back on this fragment.
+                if (resultCode == Activity.RESULT_OK) {
+                    ContactReader().readContact(context, data, countryIsoCode, this)
+                }
             }
         }
     }
@@ -123,13 +151,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved here and read back in onViewCreated, before setupViewModel runs.
+        // Saved here and read back in onCreate, before any view exists.
         outState.putString("countryIsoCode", countryIsoCode)
+        outState.putBoolean("pickerOpen", pickerOpen)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a fragment recreated without a view would otherwise save the
+        // defaults over these values the next time its state is saved.
+        savedInstanceState?.let { state ->
+            state.getString("countryIsoCode")?.let { countryIsoCode = it }
+            pickerOpen = state.getBoolean("pickerOpen", false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.getString("countryIsoCode")?.let { countryIsoCode = it }
         setupViewModel()
     }
 }
